A session's surveys currently carry only an id and a title, so the app cannot tell which surveys the user has already filled in, and every survey keeps being offered. Sessions should record whether each survey is completed and be able to list only the ones still pending.

When details are parsed, the surveys list is cleared and refilled with one Survey per entry of the "surveys" array. Only "id" and "title" are read. Survey has nothing else in it, so any completion state the server reports is thrown away. Screens that walk session.surveys, such as the session screen that builds an action per survey, can only show every survey the same way.

I want to add a final completed field to Survey, filled from an optional "completed" key on each entry. I read it with optBoolean so a server that never sends the key keeps working: a missing key means not completed, the same way a missing "website" means false for files. The two-argument constructor stays and delegates with false, so any code that builds surveys today still compiles and gets the same result. Next to the class I add a method that returns a new list of the surveys whose completed flag is false, in server order. Callers can then choose between the full list and the pending one, and nobody has to repeat the filter. I leave session.surveys itself unfiltered because existing callers read it directly and expect every survey.

Take the entry {"id":"7","title":"Feedback","completed":true}. Today it becomes Survey("7","Feedback") and always appears. With the change it becomes a completed survey and is left out of the pending list. {"id":"8","title":"Rating"} has no key, so it yields completed false and stays pending. A completed value that is not a boolean, such as the string "yes", gives false from optBoolean rather than stopping the loop. A missing "id" or "title" still throws and keeps only the surveys parsed before it, so the comment above the loop only needs to mention the new default.

Tests should check three things. A missing key gives false. true is carried through to the field. The pending list keeps order and skips completed entries. With an empty surveys array the pending list is also empty.

@@ -130,11 +130,31 @@
     public static class Survey {
         public final String surveyId;
         public final String surveyTitle;
+        /** True when the user has already submitted this survey. */
+        public final boolean completed;
 
         public Survey(String id, String title) {
+            this(id, title, false);
+        }
+
+        public Survey(String id, String title, boolean completed) {
             this.surveyId = id;
             this.surveyTitle = title;
-        }
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * Surveys the user has not completed yet, as a new list in the order the server sent them.
+     */
+    public List<Survey> getPendingSurveys() {
+        List<Survey> pending = new ArrayList<>();
+        for (Survey survey : this.surveys) {
+            if (!survey.completed) {
+                pending.add(survey);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -272,14 +292,15 @@
             }
             this.polls.removeAll(allPolls);
 
-            // Surveys are rebuilt from scratch; a malformed entry keeps those before it and drops
-            // the rest.
+            // Surveys are rebuilt from scratch; a missing "completed" key means not yet taken, and
+            // a malformed entry keeps those before it and drops the rest.
             JSONArray surveysArray = detailsJSON.getJSONArray("surveys");
             this.surveys.clear();
             try {
                 for (int i = 0; i < surveysArray.length(); ++i) {
                     JSONObject surveyJSON = surveysArray.getJSONObject(i);
-                    this.surveys.add(new Survey(surveyJSON.getString("id"), surveyJSON.getString("title")));
+                    this.surveys.add(new Survey(surveyJSON.getString("id"), surveyJSON.getString("title"),
+                            surveyJSON.optBoolean("completed")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
